The two detail lookups in the offer repository, for an enquiry and for an offer, depend on the same bare `false` written out separately in each. Only a comment inside one of them says they must agree, and a paged list method sits between them. The handler shapes are also explained twice, in the class comment and again inside individual methods. Please state the shared choice once, keep methods that are handled the same way together, and explain each kind of handling in one place, so they cannot drift apart. Callers must see no difference at all.

Each method here is one statement: it asks `remoteSource` for a request and passes that, with the caller's callbacks, to an inherited handler. There are three handlers: `defaultResultEntityDeal` for the detail lookups, `defaultPageDataEntityDeal` for the paged lists and `defaultResultEntityDealCode` for refuse and submit. That leaves little logic to simplify, but the knowledge about how each handler is used is scattered and partly repeated.

The clearest case is the trailing `false`. `getPartsEnquiryInfo` and `getPartsOfferDetail` both pass it, and a comment in the first says that both lookups use the handler with the same flag. Nothing enforces that. Someone reading `getPartsOfferDetail` sees an unexplained literal, because the comment is in another method with `getPartsList` in between. Changing one literal and missing the other would compile without complaint and leave the two lookups handled differently.

The second repetition is in the comments. The class comment lists three handler shapes, and the comments inside `getPartsEnquiryInfo`, `getPartsList` and `refuseOffer` describe the same shapes again. Each of those inner comments really speaks for a pair of methods but sits in the body of only one, so the other half of the pair looks undocumented.

I want one constant for the flag, the two lookups side by side, and a single comment above each group. The class comment then only needs to say that the methods are grouped by handler and point to those group comments. I call the constant `DETAIL_LOOKUP_FLAG`, which says where it applies and not what it switches on. What the handler does with the argument is decided in `ResultDealer`, and a more specific name would be a guess. If that meaning is confirmed later, a better name is a small private change.

The obvious alternative is a private helper per shape, for example one that takes a request and two callbacks and adds the flag itself. I decided against it. Such a helper has to spell out the type of the request in its signature, which these methods currently never need to do, and for the paged and code-based calls it would only rename an inherited method. The flag is the only argument that is truly duplicated, so a constant covers it with less machinery.

Behaviour stays identical. Take `getPartsOfferDetail(42L, onSuccess, onError)`. Today it hands `defaultResultEntityDeal` the request for 42, both callbacks and `false`. Afterwards it hands over the same request, the same callbacks and `DETAIL_LOOKUP_FLAG`, whose value is `false`. `getPartsEnquiryInfo(42L, onSuccess, onError)` works out the same way with its own request. For a list, `getPartsOfferList(20, 1, offerStatus, onSuccess)` still has its success callback as the only one, so failures remain with the inherited handler.

The presenters call these methods by name with lambdas, so position within the class does not matter to them. What does matter is that every signature keeps its parameter order and its `Consumer` types, and I leave all of them exactly as they are. The constant is private, so nothing outside can come to depend on it. No new import is needed, since a `boolean` constant is plain Java. The comments do need care: the note about the trailing `false` would become untrue if it stayed in its present wording, so it has to turn into the group comment that refers to the constant.

A test for this would pin the equivalence rather than anything new. With a stubbed remote source, both detail lookups should deliver their result to `onSuccess` and a failing request to `onError`, just as they do now. Observing the flag itself would mean intercepting the inherited handler, which probably isn't worth the setup for a compile-time constant. Beyond that, compiling the presenters against the class is the most useful check, because an accidental change to a signature is the main way this could go wrong.

@@ -2,9 +2,9 @@
  * Sits between the presenters and OfferRemoteDataSource. Each method builds the request Flowable
  * from the remote source and hands it, together with the caller's callbacks, to a handler
  * inherited from ResultDealer. The view and lifecycle provider given to the constructor go to that
- * base class, binding each repository instance to them. Three handler shapes are used: single
- * results with an error callback, paged lists with only a success callback, and calls that report
- * just an Integer.
+ * base class, binding each repository instance to them. The methods are grouped by the inherited
+ * handler they use; the comment above each group describes the callbacks it takes and how the
+ * handler is called.
  */
 package com.velrinix.onecar.parts.offer.repository;
 
@@ -30,6 +30,12 @@
  */
 public class OfferRepository extends ResultDealer {
 
+    /**
+     * Last argument given to defaultResultEntityDeal by every detail lookup. Kept in one place so
+     * that the lookups are always handled alike.
+     */
+    private static final boolean DETAIL_LOOKUP_FLAG = false;
+
     CommonApiClient commonHelper;
     OfferRemoteDataSource remoteSource;
 
@@ -39,29 +45,32 @@
         this.commonHelper = commonHelper;
     }
 
+    // Detail lookups: a single result, with a success and an error callback. All of them pass
+    // DETAIL_LOOKUP_FLAG to the handler.
+
     public void getPartsEnquiryInfo(long quoteId, Consumer<? super PartsEnquiryInfo> onSuccess, Consumer<? super Throwable> onError ) {
-        // The trailing false is passed through as-is; both detail lookups use this handler with
-        // the same flag.
-        defaultResultEntityDeal(remoteSource.getPartsEnquiryInfo(quoteId),onSuccess,onError,false);
-    }
-
-    public void getPartsList(ChoosePartWrap choosePartWrap, Consumer<? super ListWrapper<PartsInfo>> onSuccess) {
-        // Paged list calls supply only a success callback, so any failure is left to the inherited
-        // handler.
-        defaultPageDataEntityDeal(remoteSource.getPartsList(choosePartWrap),onSuccess);
+        defaultResultEntityDeal(remoteSource.getPartsEnquiryInfo(quoteId),onSuccess,onError,DETAIL_LOOKUP_FLAG);
     }
 
     public void getPartsOfferDetail(long quoteId, Consumer<? super PartsOfferInfo> onSuccess,Consumer<? super Throwable> onError) {
-        defaultResultEntityDeal(remoteSource.getPartsOfferDetail(quoteId),onSuccess,onError,false);
+        defaultResultEntityDeal(remoteSource.getPartsOfferDetail(quoteId),onSuccess,onError,DETAIL_LOOKUP_FLAG);
+    }
+
+    // Paged lists: only a success callback is supplied, so any failure is left to the inherited
+    // handler.
+
+    public void getPartsList(ChoosePartWrap choosePartWrap, Consumer<? super ListWrapper<PartsInfo>> onSuccess) {
+        defaultPageDataEntityDeal(remoteSource.getPartsList(choosePartWrap),onSuccess);
     }
 
     public void getPartsOfferList(int pageSize, int pageNum,OfferStatusEnum offerStatus, Consumer<? super ListWrapper<PartsOfferInfo>> onSuccess) {
         defaultPageDataEntityDeal(remoteSource.getPartsOfferList(pageSize,pageNum,offerStatus),onSuccess);
     }
 
+    // Refuse and submit: the code-based handler gives onSuccess an Integer rather than response
+    // data, matching the Object payload declared in OfferApi.
+
     public void refuseOffer(long quoteId, Consumer<? super Integer> onSuccess) {
-        // Refuse and submit use the code-based handler, which gives onSuccess an Integer rather
-        // than response data, matching the Object payload declared in OfferApi.
         defaultResultEntityDealCode(remoteSource.refuseOffer(quoteId),onSuccess);
     }
 
